Every bottom sheet the navigation host shows looks the same. Shape, container and content colors, tonal elevation and scrim are fixed once for the whole host, while the drag handle and the maximum width cannot be set at all. A full-width picker and a small confirmation sheet therefore cannot differ.

Let an app give individual sheet destinations their own look, including whether a drag handle appears and how wide the sheet may grow. Sheets without a look of their own must appear exactly as they do today, and existing calls to the host must keep compiling unchanged.

The sheet is drawn by a single `ModalBottomSheet` call, which receives `shape`, `containerColor`, `contentColor`, `tonalElevation` and `scrimColor` straight from the parameters of the enclosing layout function. None of those five values depends on which destination is on top. `entry` is known at that point, because the dismiss callback already uses it, but it has no influence on appearance.

Two further properties never reach the call. It passes neither `dragHandle` nor `sheetMaxWidth`, so Material supplies its defaults: a visible handle and `BottomSheetDefaults.SheetMaxWidth`. An app that wants a sheet without a handle, or one that spans a wide window, has no way to ask for it. These are choices that vary by destination, so one more host-wide value would not be enough.

I want a small immutable value, `BottomSheetStyle`, that describes how one destination's sheet differs from the host's. The five properties the host already supplies need an "unset" value, so that a style can change the scrim and leave everything else alone. Compose already has a convention for this: `Color.Unspecified` for colors and `Dp.Unspecified` for elevation. `Shape` has no such value, so null serves there. The call can then resolve each property with `takeOrElse`, or with the elvis operator for the shape.

The maximum width needs different treatment. To Material, `Dp.Unspecified` as `sheetMaxWidth` is meaningful, since it removes the limit. If I also used it to mean "unset", an app could no longer request a full-width sheet. The host has no width to fall back on anyway, so the property defaults to `BottomSheetDefaults.SheetMaxWidth`, and `Dp.Unspecified` keeps Material's meaning. The drag handle works the same way: it defaults to the standard handle, and null means none, which is how `ModalBottomSheet` itself reads that parameter.

The next question is how the styles reach the call. The obvious route is another parameter on `NavHostContent` and on the layout function. `NavHostContent` takes its graph builder as its last parameter, and that makes any new parameter awkward. Placed after the builder, it breaks callers that use a trailing lambda; placed before it, it breaks callers that pass the builder by position. Whatever public function wraps the host would probably need the parameter as well.

A composition local avoids all of that. The app provides `LocalBottomSheetStyles` around the host, and the layout function reads it where the sheet is drawn. No signature changes, so existing calls compile as they are. The cost is that the dependency is less visible than a parameter, so the comments on the host and on the layout both have to mention it.

I prefer `compositionLocalOf` to `staticCompositionLocalOf` here. A change to a static local recomposes everything under the provider, and that includes the whole navigation host. The dynamic version only invalidates the scopes that read it, and the only reader is the code that draws the sheet. It also compares values structurally by default, so an equal map rebuilt by the app's composition invalidates nothing, as long as any custom handle lambda in it is also equal.

The styles are keyed by route, because the route is the name an app already gives a destination. The key is the registered pattern, not the filled-in address: a sheet registered as "item/{id}" is found under that text, and "item/7" matches nothing. This is easy to get wrong, so the comment on the local says so. A lambda that receives the entry would allow styles that depend on arguments, but it would not be comparable as data, and the need here is per destination.

The lookup reads `entry.value?.destination?.route`. The entries are probably ordinary `NavBackStackEntry` objects, since the list comes from a navigator's back stack; that is the one type I still have to confirm when compiling. A route can be null for a destination registered by id only. In that case, and for a route absent from the map, `styleFor` returns a style with nothing set.

Take a host with `containerColor = Color.White` and a destination "filter" whose style is `BottomSheetStyle(containerColor = Color.Black, dragHandle = null)`. The present call draws that sheet in white with the standard handle, because it has nowhere to read the style from. The new call resolves the container to `Color.Black` and passes a null `dragHandle`, so the sheet is black without a handle. Its shape, content color, elevation and scrim still come from the host. A second destination "details" with no style resolves to `Color.White`, the default handle and `BottomSheetDefaults.SheetMaxWidth`, which is what the present call yields.

That example also shows a trap: the content color stays the host's even though the container is now black. I could derive it from the container, but that would silently override a color the host chose explicitly. I would rather keep each property independent and say in the comment that the two should be set together. The scrim is similar in one respect: `Color.Unspecified` falls back to the host, so a sheet that should not dim the screen behind it uses `Color.Transparent`.

When one sheet destination opens on top of another, `entry` changes and the sheet is recomposed with the style of the new top entry; after a pop, the lower entry's style applies again. The sheet state and the dismiss callback are untouched, so collapsing and popping follow the same path as before. The `DisposableEffect` above the call stays keyed on the navigator, so a change of style does not run its `onDispose`. I read the local only inside the branch that draws a sheet, so a host with no sheet open does not subscribe to it.

The tests should pin down both sides of the fallback. `styleFor` can be checked without any UI: a registered route returns its style, while an unknown route and a null route return one equal to `BottomSheetStyle()`. A Compose test should open a styled and an unstyled sheet in the same host, and check that only the styled one loses its handle. Another should go from one sheet destination to the next and back, to show that the look follows the top entry. A last one should provide no styles at all, so that the unchanged appearance of existing apps is guarded too.

@@ -4,7 +4,8 @@
  * route and wraps it in the host content lambda. It draws that lambda inside
  * ModalBottomSheetLayout, then runs onEffect with the same controller. ModalBottomSheetLayout
  * reads the BottomSheetNavigator's back stack and in-progress transitions as Compose state and
- * shows the topmost sheet entry in a ModalBottomSheet.
+ * shows the topmost sheet entry in a ModalBottomSheet. The sheet takes its look from the host's
+ * parameters, except where LocalBottomSheetStyles holds a style for the entry's route.
  */
 package app.navigation3
 
@@ -12,12 +13,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -38,8 +45,53 @@
 )
 
 /**
+ * How the sheet of one destination differs from the host's other sheets. A property left at its
+ * default keeps the host's value, or Material's default where the host supplies none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Immutable
+data class BottomSheetStyle(
+    /** The sheet's shape, or null for the host's. */
+    val shape: Shape? = null,
+    /** The color behind the sheet's content, or [Color.Unspecified] for the host's. */
+    val containerColor: Color = Color.Unspecified,
+    /**
+     * The color of the sheet's content, or [Color.Unspecified] for the host's. It is not derived
+     * from [containerColor], so set the two together.
+     */
+    val contentColor: Color = Color.Unspecified,
+    /** The sheet's tonal elevation, or [Dp.Unspecified] for the host's. */
+    val tonalElevation: Dp = Dp.Unspecified,
+    /**
+     * The color over the screen behind the sheet, or [Color.Unspecified] for the host's.
+     * [Color.Transparent] leaves that screen undimmed.
+     */
+    val scrimColor: Color = Color.Unspecified,
+    /** The widest the sheet may grow. [Dp.Unspecified] removes the limit. */
+    val maxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
+    /** The handle drawn above the sheet's content, or null for none. */
+    val dragHandle: (@Composable () -> Unit)? = { BottomSheetDefaults.DragHandle() },
+)
+
+/**
+ * The sheet styles by destination route, to be provided around the host. A key is the route as
+ * registered in the graph, such as "item/{id}", not a filled-in one such as "item/7". A sheet
+ * whose route is absent looks the way the host says.
+ */
+val LocalBottomSheetStyles: ProvidableCompositionLocal<Map<String, BottomSheetStyle>> =
+    compositionLocalOf { emptyMap() }
+
+/** The style of a sheet that has none of its own. */
+private val HostStyle = BottomSheetStyle()
+
+/** The style registered for [route], or one that changes nothing. */
+internal fun Map<String, BottomSheetStyle>.styleFor(route: String?): BottomSheetStyle =
+    route?.let { this[it] } ?: HostStyle
+
+/**
  * The host's body: the NavHost (NavigationContentLambda kind 0) under the bottom-sheet layout,
  * then [onEffect] with the controller. The graph is built once per controller and start route.
+ * The sheet parameters apply wherever [LocalBottomSheetStyles] does not override them.
  */
 @Composable
 internal fun NavHostContent(
@@ -78,7 +130,8 @@
 
 /**
  * Draws [content] and, while the bottom-sheet navigator holds an entry, that entry in a modal
- * sheet. Dismissing the sheet collapses it and pops the entry.
+ * sheet. Dismissing the sheet collapses it and pops the entry. The sheet parameters are the look of
+ * every sheet; [LocalBottomSheetStyles] can override them for single routes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,14 +164,19 @@
             navigator.expanded.value = true
             onDispose { VisibilityAction(navigator, 0).invoke() }
         }
+        // Looked up from the current top entry, so the look changes together with the destination
+        // when one sheet opens over another.
+        val style = LocalBottomSheetStyles.current.styleFor(entry.value?.destination?.route)
         ModalBottomSheet(
             onDismissRequest = { NavTransitionAction(navigator, entry, 1).invoke() },
             sheetState = navigator.sheetState,
-            shape = shape,
-            containerColor = containerColor,
-            contentColor = contentColor,
-            tonalElevation = tonalElevation,
-            scrimColor = scrimColor,
+            sheetMaxWidth = style.maxWidth,
+            shape = style.shape ?: shape,
+            containerColor = style.containerColor.takeOrElse { containerColor },
+            contentColor = style.contentColor.takeOrElse { contentColor },
+            tonalElevation = style.tonalElevation.takeOrElse { tonalElevation },
+            scrimColor = style.scrimColor.takeOrElse { scrimColor },
+            dragHandle = style.dragHandle,
             content = navigator.sheetContent,
         )
     }
